The password recovery screen only reacts to its on-screen button. Typing an email and pressing the keyboard's action key either does nothing or just moves focus away. The user has to close the keyboard and reach for the button. The keyboard's action key should act as "send". Pressing it, or a hardware Enter, should do exactly what the button does, and only when the typed text passes the same email check that enables the button. When the text is not a valid address, pressing the key should do nothing.

Right now `onViewCreated` wires two things. A `TextWatcherAdapter` on `mEmailInput` recomputes `mSubmit.setEnabled(...)` after every edit, using a length check plus `Patterns.EMAIL_ADDRESS`. A click listener on `mSubmit` shows the "not yet" toast. The text field gets no editor-action handling, so the keyboard's action key falls through to the default behaviour. For a screen with one input and one action, that is the wrong default. The natural last step after typing the address is to press the key under your thumb.

The gap is simple: the validity rule and the submit behaviour both live inline inside listeners. A second entry point has nothing to reuse. The email check sits inside `afterTextChanged` and the toast sits inside the click lambda. If I bolt an editor-action listener on as things stand, I have to copy both. The copies could drift, so the keyboard might submit text that would leave the button disabled.

So I pull the rule out into a small static `isValidEmail(CharSequence)` that keeps the exact same expression: `s.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(s).matches()`. I also pull the toast into `submitRecovery()`. The watcher, the click listener and the new editor-action listener all call these. The button's enabled state and the keyboard path then agree by construction. When real sending is written, there is one method to fill in. The click path behaves as before: the lambda now calls `submitRecovery()`, which shows the same toast with the same text and `Toast.LENGTH_SHORT`.

One option the code suggests is for the editor listener to call `mSubmit.performClick()`. I avoid it. Because `isEnabled` is set from the watcher, `performClick` on a disabled button probably still runs the listener, so it would bypass the check. Tying correctness to that framework detail is worse than checking validity directly. A second option is to check `mSubmit.isEnabled()` in the editor listener. That ties the keyboard to whenever the watcher last ran. Asking `isValidEmail` about the field's current text is more direct, and it costs nothing.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the keyboard shows a send action instead of "next" or a bare return. The layout may already set an IME option, and whether the action button appears at all probably depends on the field being single-line in the layout. That still has to be checked. Setting the option in code at least makes the intent explicit here.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report "done" whatever is requested. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and it comes twice, down and up. I act only on `ACTION_DOWN`, but still return true for the up event so it is not passed on. Otherwise one physical press could show the toast twice.

Any other action id returns false, so the default handling is unchanged for actions I don't own. For a send or Enter on invalid text I return true without submitting. The user stays on the field with the keyboard up, which matches a disabled button doing nothing.

Examples. With the field empty, pressing send today does nothing useful. Under the new lines, `isValidEmail` sees length 0, returns false, and nothing happens; the button also stays disabled from the watcher. With "abc" typed, the watcher already leaves `mSubmit` disabled because the email pattern does not match. The keyboard send likewise finds `isValidEmail("abc")` false and does nothing. With a well-formed address typed, the button becomes enabled as before, and pressing send on the keyboard now shows the same toast the button shows. The first two cases leave the screen looking as it does today; the third gains a second way to reach it.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's signature. The file header comment says pressing the button only shows a toast, so I widen it to mention the keyboard action. The comment inside the watcher still describes the rule accurately, so it stays. Nothing public changes. `TAG` and the no-argument constructor that the landing activity relies on are untouched, and the landing test only checks the fragment's visibility. A useful test would type a valid address, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert the toast appears. It would also fire the same action with invalid text and assert that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen whose send button is enabled only when the typed text is a valid email
- * address; pressing it only shows a toast and sends nothing. The status bar is set light when the
- * view is created and reset in onDestroy, using the activity saved in onAttach.
+ * address; pressing it, or the keyboard's send action while the address is valid, only shows a
+ * toast and sends nothing. The status bar is set light when the view is created and reset in
+ * onDestroy, using the activity saved in onAttach.
  */
 package gr.teltetec.noted.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,16 +64,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        mEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEmailInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked on every edit: empty input, or any text that fails the platform email
                 // pattern, disables the button.
-                mSubmit.setEnabled(s.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(s).matches());
+                mSubmit.setEnabled(isValidEmail(s));
             }
         });
 
-        mSubmit.setOnClickListener(( v) -> Toast.makeText(getContext(), "Σόρρυ μάγκες, δεν το αγγίζουμε αυτό ακόμα.", Toast.LENGTH_SHORT).show());
+        mEmailInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down one only.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: invalid text keeps the keyboard up and sends nothing.
+            if (isValidEmail(v.getText())) {
+                submitRecovery();
+            }
+            return true;
+        });
+
+        mSubmit.setOnClickListener(( v) -> submitRecovery());
     }
 
     @Override
@@ -78,4 +103,16 @@
 
         Misc.setStatusBarLight(mActivity, false);
     }
+
+    /**
+     * The one rule deciding whether the typed text may be submitted, shared by the button and the
+     * keyboard action.
+     */
+    private static boolean isValidEmail(CharSequence s) {
+        return s.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(s).matches();
+    }
+
+    private void submitRecovery() {
+        Toast.makeText(getContext(), "Σόρρυ μάγκες, δεν το αγγίζουμε αυτό ακόμα.", Toast.LENGTH_SHORT).show();
+    }
 }
